When a recommendation card's poster fails to load, the card quietly shows the default film image. Nothing records which URL failed or why. The same happens when an item has no poster URL at all. Broken or missing recommendation images should leave a warning in the log, naming the URL or the item, so they can be tracked down without guesswork.

Every card is bound in getView, which calls imageLoader.displayImage(item.getPic(), holder.poster, displayOptions). The shared options put default_film_img on the stub, on an empty URI and on failure. That hides every fault on screen. A 404, an undecodable file, a timeout and a blank pic field all end in the same placeholder. No callback is registered, so the adapter never learns which of these happened. Nothing reaches logcat, and a feed full of bad poster links looks the same as one where every item simply has a generic image.

I want two kinds of signal, and they need different hooks. Real download or decode failures are reported by the image loader through its listener's onLoadingFailed, which receives the URI and a FailReason. I attach one listener to every displayImage call, based on SimpleImageLoadingListener, so only the failure callback needs overriding. It logs a warning with the URI, failReason.getType(), and failReason.getCause() as the throwable. The cause may be null, and Log.w accepts that. I keep the listener as a single field rather than creating one per bind, in line with how the constructor builds displayOptions once for all cards. The URI in the message is enough to find the offending item, so the listener does not need the position.

A missing URL does not go through onLoadingFailed. As far as I know, the loader treats an empty URI as a completed load with the empty-URI image. For that case I check the value in getView itself, where position and title are at hand. If item.getPic() is null or of zero length, I log a warning with the position and item.getTitle(). I read getPic() once into a local and pass that same value to displayImage, so the check and the load cannot disagree. getPic() probably returns a String, since it is passed straight into displayImage today.

Examples: an item at position 3 with pic "" and title "Foo" shows the placeholder and logs nothing today. Afterwards it logs "No poster URL for recommendation at position 3 (title=Foo), showing default image", and the poster looks the same. An item whose URL returns an error page also shows the placeholder today. Afterwards the listener logs "Poster failed to load, showing default image: uri=<that url>, reason=<fail type>" with the underlying exception attached. Successful loads, cancellations and recycled views log nothing new. The call still runs on every bind, as the existing comment says. This needs android.util.Log plus the listener and FailReason imports.

Callers see no change in behaviour. Constructing the adapter with ImageLoader.getInstance() and calling getView(0, null, parent) still inflates and returns a card. A test should bind an item with a null pic and check that a card comes back with the score view gone. A second test should invoke the listener's failure callback with a FailReason that has a null cause and check that it does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrano.tvlauncher.vod.domain.VodDataInfo;
 
 import java.util.ArrayList;
@@ -28,6 +31,19 @@
 import top.qukan.dian.R;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final String TAG = "RecommendAdapter";
+    /**
+     * Shared by every card. Reports posters that fall back to the default film image because the
+     * download or decode failed, so a broken recommendation URL shows up in the log instead of
+     * silently rendering the placeholder.
+     */
+    private final SimpleImageLoadingListener posterLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Poster failed to load, showing default image: uri=" + imageUri
+                    + ", reason=" + failReason.getType(), failReason.getCause());
+        }
+    };
     private Context context;
     private List<VodDataInfo> items ;
     private LayoutInflater inflater;
@@ -92,10 +108,16 @@
             holder = (RecommendViewHolder) view.getTag();
         }
         VodDataInfo item = items.get(position);
+        String pic = item.getPic();
+        // An empty URL never reaches onLoadingFailed, so report it here with the item it belongs to.
+        if (pic == null || pic.length() == 0) {
+            Log.w(TAG, "No poster URL for recommendation at position " + position
+                    + " (title=" + item.getTitle() + "), showing default image");
+        }
 
         // Runs on every bind, including for reused views, so the loader retargets the same
         // ImageView to the new item's URL.
-        imageLoader.displayImage(item.getPic(), holder.poster, displayOptions);
+        imageLoader.displayImage(pic, holder.poster, displayOptions, posterLoadingListener);
         holder.name.setText(item.getTitle());
         // These cards show no score.
         holder.score.setVisibility(View.GONE);
